The listener decides what to seed from three installer switches, `epos.fully-configured`, `epos.integration-type` and `epos.egestor-integration-type`, and it compares them by exact text. A value written as "false ", "SFTP" or "Text" is misread, because properties files keep trailing blanks. That can seed the database against the installer's intent or register the wrong set of processes. An absent `epos.fully-configured` even fails the refresh. These switches should be read regardless of surrounding blanks and letter case, and an absent flag should mean "not configured". The stored rows should match the decision that was made.

On each context refresh the listener reads `epos.fully-configured` from the Environment and calls `.equals("false")` on it directly. If the result is not exactly "false" and no configuration row exists yet, it seeds the database. Inside that branch two more decisions are taken the same way. `egestorIntegrationType.getValue().equals("sftp")` picks between the three SFTP processes and the single RD generation process. `integrationType.getValue().equals("text")` adds the signing and backup processes and creates the read and print directories. All three comparisons are exact, case-sensitive string equality on raw Environment values.

These values come from properties files that an installer writes. When such files are loaded, `java.util.Properties` strips leading blanks from a value but keeps trailing blanks. A line such as "epos.fully-configured=false " therefore reaches the Environment as "false " with the blank. The guard sees that as "not false" and seeds the database from a configuration the installer marked as incomplete. That inverts the meaning of the switch, which I consider the worst case here.

The integration switches fail in the other direction. An installer that writes "SFTP" gets the non-SFTP branch, and one that writes "Text" gets no text processes and no directories. A concrete case is egestor "SFTP" with integration "Text" and zero stored rows. Today only `GENERATE_RD_FILE` is registered, so one process, and the generate and read-states period keys are stored instead of the SFTP keys. The intended result is five processes: the upload, the two downloads, signing and backup.

The absent-key case is worse. `env.getProperty("epos.fully-configured")` returns null and `.equals` throws a NullPointerException inside the REQUIRES_NEW transaction, so the refresh itself fails. That happens whether or not rows already exist, because the guard is evaluated before the `else if (configCount > 0)` cleanup branch. Once the files have been deleted after a first successful seed, the key is probably still supplied by some other property source. If it is not, every later start would fail here.

I want one normalization applied to all three switches: trim surrounding blanks and lower-case with `Locale.ROOT`, so the result does not depend on the JVM's default locale. A null input stays null. Lower-casing combined with plain `equals` is clearer than scattering `trim().equalsIgnoreCase` calls. It also gives a single canonical value that can be stored as well as compared. A small static helper next to the deletion method keeps this in one spot, and `java.util.Locale` has to be imported.

For the guard, I read and normalize the flag once into a local. The branch runs only when that local is non-null, is not "false", and `configCount <= 0`. An absent flag with zero rows now does nothing, the same outcome "false" already has. An absent flag with stored rows falls through to the existing `else if (configCount > 0)` and deletes the properties files as a configured start should. The empty-string case is unchanged: "" is non-null and not "false", so it still seeds, exactly as it does today. I am not tightening that, because it is not what this fix is about.

For the two integration switches, I store the normalized value in the `Configuration` itself, so `integrationType.getValue()` and `egestorIntegrationType.getValue()` already hold the canonical form. I then compare with the literal on the left: `"sftp".equals(...)` and `"text".equals(...)`. An absent key now reaches the non-SFTP branch and skips the text block instead of throwing. That matches the existing comment's "any other value" wording and is consistent with the guard treating absence as "not that value".

Storing the normalized value rather than the raw one is deliberate. The processes registered here follow the normalized reading. Other components probably read `epos.integration-type` and `epos.egestor-integration-type` back from the database and compare them against the lowercase literals. If the row kept "Text" while the text processes were registered, those readers would disagree with this listener. The same reasoning applies to `epos.fully-configured`, which I store from the normalized local. Other keys such as ports, passwords and periods stay exactly as read. They are not switches, and trimming a password would change its meaning.

I considered leaving the stored values raw and normalizing only at comparison time. I rejected it for that consistency reason. I also considered treating anything other than "true" as not configured, but that would change the outcome for values like "yes" that seed today. The task is about tolerant reading, not about redefining the accepted vocabulary.

Several comments have to follow the code. The "Each value is copied from the Environment as a string" note becomes false for the three switches, so it has to say they are stored normalized. The example-outcomes comment above the guard gains the blank-and-case example and the absent-key outcome. The eGestor branch comment should say the comparison ignores blanks and case and that an absent key counts as any other value. The note above the flags should say `epos.fully-configured` is stored in the form the guard tested. The process-count comment stays correct as written.

Two worked examples under the new lines. First, fully-configured "false " with zero rows normalizes to "false", so nothing is seeded and nothing is deleted; today it seeds. Second, fully-configured "TRUE", egestor "SFTP " and integration "Text" with zero rows normalize to "true", "sftp" and "text". That gives five processes and the SFTP keys, with "sftp" and "text" stored for the two integration rows and "true" for the flag. Today the same input gives one process, and the text directories are not created.

A test should pin the guard down with "false", "FALSE", "false " and an absent key, each with zero rows, and assert that neither repository is saved to. It should run the absent key with stored rows and assert that the files are deleted without an exception. It should check that "SFTP"/"Text" yields the five process names and that the stored integration rows read "sftp" and "text". It should also confirm that a non-switch key such as `epos.sftp.password` with a trailing blank is stored unchanged.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,15 +91,22 @@
         // has been stored yet.
         final long configCount = configurationService.count().intValue();
 
+        // The switch is read the way an installer may have written it: surrounding blanks and
+        // letter case are ignored, so "false", "FALSE" and "false " all mean the same. An absent
+        // key counts as not configured.
+        final String fullyConfigured = normalize(env.getProperty("epos.fully-configured"));
+
         // Example outcomes: fully-configured "true" with 0 stored rows seeds the database; any
-        // value with 5 stored rows only deletes the properties files; "false" with 0 rows does
-        // nothing.
-        if (!env.getProperty("epos.fully-configured").equals("false") && configCount <= 0) {
+        // value with 5 stored rows only deletes the properties files; "false" or "False " with 0
+        // rows does nothing, and so does an absent key with 0 rows.
+        if (fullyConfigured != null && !fullyConfigured.equals("false") && configCount <= 0) {
             List<Configuration> legacyConfigs = new ArrayList<>();
             List<Process> processList = new ArrayList<>();
 
             // Each value is copied from the Environment as a string; a key absent there reaches
-            // the Configuration as null.
+            // the Configuration as null. The three switches (fully-configured and the two
+            // integration types) are stored normalized, so the stored rows agree with the
+            // decisions taken here.
             Configuration c = new Configuration("epos.legacy-system", env.getProperty("epos.legacy-system"));
             legacyConfigs.add(c);
 
@@ -111,14 +119,14 @@
             c = new Configuration("epos.mac", env.getProperty("epos.mac"));
             legacyConfigs.add(c);
 
-            c = new Configuration("epos.integration-type", env.getProperty("epos.integration-type"));
-            legacyConfigs.add(c);
-            // A final reference to this entry is kept because c is reassigned below; its value
-            // later selects the text-only processes and directories. egestorIntegrationType is
-            // captured the same way for the transport branch.
+            c = new Configuration("epos.integration-type", normalize(env.getProperty("epos.integration-type")));
+            legacyConfigs.add(c);
+            // A final reference to this entry is kept because c is reassigned below; its
+            // normalized value later selects the text-only processes and directories.
+            // egestorIntegrationType is captured the same way for the transport branch.
             final Configuration integrationType = c;
 
-            c = new Configuration("epos.egestor-integration-type", env.getProperty("epos.egestor-integration-type"));
+            c = new Configuration("epos.egestor-integration-type", normalize(env.getProperty("epos.egestor-integration-type")));
             legacyConfigs.add(c);
             final Configuration egestorIntegrationType = c;
 
@@ -146,8 +154,9 @@
             // The eGestor integration type chooses the transport. "sftp" registers the upload
             // process and the two download processes along with their SFTP connection and period
             // keys. Any other value registers only the RD generation process and its two period
-            // keys.
-            if (egestorIntegrationType.getValue().equals("sftp")) {
+            // keys. The value is already normalized, so "SFTP" or "sftp " count as "sftp", and an
+            // absent key counts as any other value.
+            if ("sftp".equals(egestorIntegrationType.getValue())) {
                 Process p = new Process();
                 p.setName(ProcessName.UPLOAD_RD_FILE.val());
                 p.setStateAsEnum(ProcessState.ACTIVE);
@@ -207,7 +216,7 @@
 
             // Process counts by combination: sftp with text gives 5, sftp alone gives 3, text with
             // any other eGestor type gives 3, and neither gives 1.
-            if (integrationType.getValue().equals("text")) {
+            if ("text".equals(integrationType.getValue())) {
                 c = new Configuration("epos.text.root-directory", env.getProperty("epos.text.root-directory"));
                 legacyConfigs.add(c);
 
@@ -257,8 +266,9 @@
                 }
             });
 
-            // These flags and the reversal keys are stored for every integration type.
-            c = new Configuration("epos.fully-configured", env.getProperty("epos.fully-configured"));
+            // These flags and the reversal keys are stored for every integration type. The
+            // fully-configured flag is stored in the normalized form the guard above tested.
+            c = new Configuration("epos.fully-configured", fullyConfigured);
             legacyConfigs.add(c);
 
             c = new Configuration("epos.requires-restart", env.getProperty("epos.requires-restart"));
@@ -304,6 +314,14 @@
             this.tryToDeletePropertiesFiles();
         }
 
+    }
+
+    /**
+     * Brings a switch value read from the Environment to the form the listener compares against:
+     * surrounding blanks are dropped and letters are lower-cased. An absent key stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
